The settings dialog only keeps a configured device in the list when the screen is online and the device is the voucher or receipt printer. Offline, and for the customer display in either mode, a stored device that is not detected right now is picked by value but never listed. Once the user opens the list and picks something else, there is no way back to it. Stored voucher, receipt and customer display devices should always appear in their lists in both modes, so a temporarily disconnected printer can still be kept.

Today the three device combos are filled from `printers`, the list read once when the controller is built, and the preselection then picks the stored value. Only `initializeDevicesOnline` handles a stored printer that is not in that list. For the voucher and receipt printers it calls `getSelectionModel().select(...)` with the stored name, then checks `printers.contains(...)` and appends the name if it is missing. Every other path skips that second step. This covers the voucher and receipt printers in `initializeDevicesOffline`, and the customer display in both `initializeCustomerDisplayOffline` and `initializeCustomerDisplayOnline`. The doc comments even say so openly: "it does not append stored printers absent from the detected list" and "a stored display that is not among the detected printers is not appended here".

This matters because the dialog is used exactly when hardware changes. A receipt printer that is switched off, or a USB display that is unplugged while the cashier works offline, does not show up in `CashdeskSettingUtil.getAllPrinters()`. JavaFX's selection model probably still accepts a value that is not in the items and shows it in the button. But the dropdown does not offer it. If the user opens the list out of curiosity and clicks another entry, the stored device can no longer be chosen, and saving writes the other device into the host and into the VOUCHERPRINTER, CASHDESKPRINTER or USBDISPLAYPRINTER setting. The online path already shows the wanted behaviour, so this is a gap in coverage rather than a design choice.

I want one small private helper that takes a device combo and the stored device name. It appends the name when the combo's items do not contain it, and then selects it. All six call sites can use it: voucher and receipt in both device methods, and the customer display in both display methods. The fallbacks to index 0 when nothing is stored stay where they are, because they differ per combo and per mode.

The helper checks the combo's own items rather than `printers`. For the voucher and receipt combos the two are the same at that moment, because `fillComboBoxes` has just copied `printers` into freshly cleared combos. For the customer display the items also hold the localized no-selection entry at index 0, and checking the items is the honest question: "is this choosable already?". It also means a second preselection on the same items cannot add a duplicate.

I also swap the order compared with the online code, appending first and then selecting. With the old order, `select(obj)` runs while the value is not yet an item, so the selected index is probably left at -1 even after the name is appended. Appending first gives a real index, so the dropdown highlights the entry. The selected item itself is the same string either way, and that string is all `saveCashdeskSttings` reads through `getSelectedItem()`.

I considered a separate "remember missing printers" list, or extending `fillComboBoxes` to add stored names. Both are worse. `fillComboBoxes` runs before the hosts are read in `initialize`, and it knows nothing about which host applies in which mode. The per-mode preselection methods already know exactly which stored value they are about to select, so the append belongs next to the select.

For the customer display, the helper is only reached in the branch where the stored value is non-null and not "No selection" (ignoring case). So the fixed "No selection" string that save writes for the localized entry is never appended as a device. The no-selection handling before that branch stays as it is. One corner remains: a stored display whose name happens to equal the localized no-selection label. The contains check finds it at index 0 and simply selects it, which is what the current code effectively does too.

`doCancel` calls `clearCombo` and then `fillComboBoxes` before rerunning the preselection. Appended names are therefore wiped and added again once, not piled up, and a printer that has reappeared in the meantime is not listed twice. The `printers` field is untouched, so the three combos keep sharing it as the detected list.

Here is an example offline, with detected printers "PDF" and "LP-1", a stored voucher printer "PR-9" and a stored display "USB-1". Today the voucher combo lists PDF and LP-1 with PR-9 set as the value but absent from the dropdown. The display combo lists the no-selection entry, PDF and LP-1, with USB-1 only as the value. After the change the voucher combo lists PDF, LP-1 and PR-9, with PR-9 selected at index 2. The display combo lists the no-selection entry, PDF, LP-1 and USB-1, with USB-1 selected at index 3. Online, a stored voucher "PR-9" gives the same items as before, printers followed by PR-9, only with a valid selected index.

When the stored device is detected, nothing changes in either mode. For example, with a stored receipt printer "LP-1" the items stay PDF and LP-1, and LP-1 is selected by value as before.

Several comments become false and need to follow the code. These are the `printers` field comment, which says the list is used to test whether a stored printer is still listed; the doc comments of `initializeDevicesOnline` and `initializeDevicesOffline`; and both customer display doc comments, including the "USB-1" example. No caller-visible name changes, and `validateSettings` is untouched. The validation test that constructs the controller directly and reads fields by reflection is not affected.

A test for this should set a host whose voucher, receipt and display names are not in the detected list, run the offline and the online preselection, and assert three things. Each combo's last item is the stored name. The selected index points at it. Running `doCancel` afterwards leaves exactly one copy. A second case with a detected name should assert the items equal the detected list unchanged.

@@ -221,7 +221,7 @@
 
 	/**
 	 * Detected printers, read once when the controller is constructed; shared by the three device
-	 * combos and used to test whether a stored printer is still listed.
+	 * combos, which also get any stored device missing from this list appended when preselected.
 	 */
 	private List<String> printers = CashdeskSettingUtil.getAllPrinters();
 
@@ -933,19 +933,15 @@
 	}
 
 	/**
-	 * A stored printer that is not among the detected printers is still selected and then appended
-	 * to the items; with no stored printer, the first detected one is selected. Example: a stored
-	 * "PR-9" that is not detected leaves the items as the printers followed by "PR-9".
+	 * A stored printer that is not among the combo's items is appended to them and then selected;
+	 * with no stored printer, the first detected one is selected. Example: a stored "PR-9" that is
+	 * not detected leaves the items as the printers followed by "PR-9", with "PR-9" selected.
 	 */
 	private void initializeDevicesOnline() {
 		if (cashdeskInitHost.getVoucherPrinter() != null) {
 
-			voucherPrinterCombo.getSelectionModel().select(
+			selectStoredDevice(voucherPrinterCombo,
 					cashdeskInitHost.getVoucherPrinter());
-			if (!printers.contains(cashdeskInitHost.getVoucherPrinter())) {
-				voucherPrinterCombo.getItems().add(
-						cashdeskInitHost.getVoucherPrinter());
-			}
 
 		} else {
 			voucherPrinterCombo.getSelectionModel().select(0);
@@ -955,12 +951,8 @@
 
 		if (cashdeskInitHost.getCashdekPrinter() != null) {
 
-			receiptPrinterCombo.getSelectionModel().select(
+			selectStoredDevice(receiptPrinterCombo,
 					cashdeskInitHost.getCashdekPrinter());
-			if (!printers.contains(cashdeskInitHost.getCashdekPrinter())) {
-				receiptPrinterCombo.getItems().add(
-						cashdeskInitHost.getCashdekPrinter());
-			}
 
 		} else {
 			receiptPrinterCombo.getSelectionModel().select(0);
@@ -984,7 +976,7 @@
 
 	/**
 	 * Offline counterpart reading cashdeskHost. Unlike the online path, it also sets the name and
-	 * the print count, and it does not append stored printers absent from the detected list.
+	 * the print count; like it, stored printers absent from the detected list are appended.
 	 */
 	private void initializeDevicesOffline() {
 
@@ -997,7 +989,7 @@
 		hostName = cashRegisterName.getText();
 
 		if (cashdeskHost.getVoucherPrinter() != null) {
-			voucherPrinterCombo.getSelectionModel().select(
+			selectStoredDevice(voucherPrinterCombo,
 					cashdeskHost.getVoucherPrinter());
 		} else {
 			voucherPrinterCombo.getSelectionModel().select(0);
@@ -1007,7 +999,7 @@
 
 		if (cashdeskHost.getCashdekPrinter() != null) {
 
-			receiptPrinterCombo.getSelectionModel().select(
+			selectStoredDevice(receiptPrinterCombo,
 					cashdeskHost.getCashdekPrinter());
 		} else {
 			receiptPrinterCombo.getSelectionModel().select(0);
@@ -1034,6 +1026,19 @@
 			drawerNo.setSelected(true);
 		}
 
+	}
+
+	/**
+	 * Selects a stored device in the given combo. A device that is not among the combo's items,
+	 * for example a printer that is not detected at the moment, is appended first, so it stays
+	 * listed and can be chosen again after the user picks another entry.
+	 */
+	private void selectStoredDevice(ComboBox<String> deviceCombo,
+			String storedDevice) {
+		if (!deviceCombo.getItems().contains(storedDevice)) {
+			deviceCombo.getItems().add(storedDevice);
+		}
+		deviceCombo.getSelectionModel().select(storedDevice);
 	}
 
 	/**
@@ -1320,8 +1325,9 @@
 	/**
 	 * Makes sure the localized no-selection entry sits at index 0. The first check inserts it when
 	 * nothing or "No selection" is stored, and the contains check inserts it otherwise. Then the
-	 * stored display is selected by value, or index 0 is selected. Example: a stored "USB-1" gives
-	 * the no-selection entry followed by the printers, with "USB-1" selected.
+	 * stored display is selected by value, after being appended when it is not listed, or index 0
+	 * is selected. Example: a stored "USB-1" gives the no-selection entry followed by the printers,
+	 * with "USB-1" selected; when "USB-1" is not detected, it follows the printers as last entry.
 	 */
 	private void initializeCustomerDisplayOffline() {
 
@@ -1344,7 +1350,7 @@
 				&& cashdeskHost.getUsbDisplayPrinter() != null
 				&& !cashdeskHost.getUsbDisplayPrinter().equalsIgnoreCase(
 						"No selection")) {
-			customerDisplayCombo.getSelectionModel().select(
+			selectStoredDevice(customerDisplayCombo,
 					cashdeskHost.getUsbDisplayPrinter());
 		} else {
 			customerDisplayCombo.getSelectionModel().select(0);
@@ -1354,7 +1360,7 @@
 
 	/**
 	 * Same steps as the offline variant, but reading cashdeskInitHost; a stored display that is
-	 * not among the detected printers is not appended here.
+	 * not among the detected printers is appended after them, as there.
 	 */
 	private void initializeCustomerDisplayOnline() {
 
@@ -1374,7 +1380,7 @@
 		if (cashdeskInitHost.getUsbDisplayPrinter() != null
 				&& !cashdeskInitHost.getUsbDisplayPrinter().equalsIgnoreCase(
 						"No selection")) {
-			customerDisplayCombo.getSelectionModel().select(
+			selectStoredDevice(customerDisplayCombo,
 					cashdeskInitHost.getUsbDisplayPrinter());
 		} else {
 			customerDisplayCombo.getSelectionModel().select(0);
